The screen that shows a freshly taken shot only ever shows it scaled down, so on a typical camera picture most of the pixels are gone and nobody can tell whether a face or a line of text is sharp before choosing delete, add or submit. Let the user tap the shot to see the part around the finger in full detail, and tap again to return to the whole shot. A tap near or outside the picture's edge should show the nearest part. Shots that already fit the view stay as they are, and what the three buttons do must not change.

In onCreate the present code reads the size of the shot with inJustDecodeBounds, doubles inSampleSize until the longer side is no larger than the screen's longer side, decodes once with that setting and hands the bitmap to showpic_img. That bitmap is all the user gets to see. For a screen whose only question is whether to keep a shot, it answers the framing part but not the sharpness part.

The loss is larger than it first looks, because the factor only moves in powers of two. Take a shot of 4000 by 3000 on a screen of 1080 by 1920, so maxSide is 1920. 4000 is too large, 2000 is still too large, and the loop stops at inSampleSize 4 with a longer side of 1000. The bitmap is 1000 by 750, one sixteenth of the pixels, and slight motion blur in the shot disappears in it.

Raising the preview resolution does not solve this. Stopping the loop one step earlier gives 2000 by 1500, four times the memory, and the view would still shrink it to fit. Decoding the shot in full and scaling the view costs about 48 MB at four bytes a pixel, which is a lot to hold right beside a camera. What the user needs is a small piece at full resolution, and the platform's BitmapRegionDecoder does exactly that from the same byte array: the result is never larger than the view.

For the gesture I choose a single tap that toggles. A pinch with free panning would need a new region for every movement, decoded on the main thread or through some tile scheme, which is far more machinery than a quick sharpness check deserves. With a toggle the user taps a face, looks, taps again, and can then tap another spot. GestureDetector separates a tap from a drag or a long press; onDown has to return true, since otherwise the view does not receive the rest of the gesture.

The tap arrives in view coordinates and has to become a position in the shot. I take off the padding, run the point through the inverse of the image matrix and divide by the drawable's bounds. That gives a fraction of the picture, which I multiply by the shot's true size. Using the bounds rather than the bitmap's own size matters if the layout stretches the picture with fitXY, because then the scaling sits in the bounds and not in the matrix. So the calculation does not depend on which scale type the layout picks.

The true size must be saved at the right moment. After the first decode opts.outWidth and opts.outHeight hold the shot's dimensions, but the second decode uses the same options object and overwrites them with the scaled ones. I therefore copy them into fields right after the bounds pass, before the sample size is worked out. Reading them later would quietly place every close-up inside the top left corner of the shot.

With the same 4000 by 3000 shot, and assuming the view fills the 1080 by 1920 screen and centres the picture, the preview is drawn 1080 by 810 starting 555 pixels down. A tap at 540, 960 does nothing to the picture under the present lines. Under the new ones it maps to the middle of the shot, 2000, 1500, and the close-up covers 1460 to 2540 across and 540 to 2460 down: 1080 by 1920 pixels of the shot, one for each pixel of the screen.

Edges need clamping. A tap on the preview's top left corner gives a left of -540 and a top of -960, and both become 0. A tap in the empty band above the picture yields a negative vertical position and likewise ends at the top edge. On the far side the start is capped at the shot's size minus the region's size, so 2920 is the largest left in this example. The region thus always lies wholly inside the shot, which keeps out partly blank results.

If the shot is no larger than the view in either direction, there is nothing more to reveal, and the tap returns without touching the picture. A 640 by 480 shot in that same view is such a case. Data that cannot be read as a picture falls out at the same check, since its size is reported as -1 in both directions. If only the region decoder fails, the IOException is logged and the whole shot stays up; the close-up state changes only once there is a bitmap to show, so the next tap simply tries again.

The byte array becomes a field in place of a local, since a tap comes long after onCreate returns. I prefer that to asking Mytemppic again at tap time: the close-up then always comes from the same bytes as the preview, even if the holder is emptied or filled anew while this screen is on its way out. The scaled bitmap is kept in a field too, so going back needs no second decode.

The decoder is created and recycled per tap, on the main thread, as the preview decode already is. Opening it on a large shot probably causes a short pause, which I accept for an action the user asks for one at a time. Nothing is written, and the close-up bitmap goes only to the view, so add and submit have no new input. The camera screen opens this one through show(), and a test already clicks showpic_submit and showpic_add; both keep working as they do.

A test should pin down that a tap on a large shot replaces the bitmap with one of the view's size and that a second tap brings the first bitmap back. A corner tap should give a region starting at 0, 0, and a tap on a small shot should leave the image alone. How well the test environment emulates region decoding still has to be checked; if it falls short, those cases belong on a device. Whether the layout gives showpic_img a fixed size is also worth a look, since the one-to-one scale rests on it.

@@ -1,11 +1,18 @@
 package com.minobex.jiazhanghui.camera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 
 import com.king.photo.util.Bimp;
@@ -26,8 +33,17 @@
 /**
  * Shows the shot held by Mytemppic. Delete drops it and add keeps it, both going back to the
  * camera (InitCameraEvent restarts its preview); submit keeps it and opens the upload screen.
+ * A tap on the shot shows the part around the finger in full detail, the next tap all of it again.
  */
 public class ShowPicActivity extends BaseActivity {
+
+	private ImageView picView;
+	private byte[] data;
+	// Size of the shot itself, before any scaling down.
+	private int shotWidth;
+	private int shotHeight;
+	private Bitmap wholePic;
+	private boolean closeUp;
 
 	public static void show() {
 		Intent intent = new Intent(BaseApplication.mCurrentActivity, ShowPicActivity.class);
@@ -38,19 +54,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showpic);
-		byte[] data = Mytemppic.getInstance().getData();
+		data = Mytemppic.getInstance().getData();
 		// The shot is shown scaled down until its longer side fits the screen's longer side.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		shotWidth = opts.outWidth;
+		shotHeight = opts.outHeight;
 		opts.inSampleSize = 1;
 		while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > maxSide) {
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		((ImageView) findViewById(R.id.showpic_img)).setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, opts));
+		wholePic = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		picView = (ImageView) findViewById(R.id.showpic_img);
+		picView.setImageBitmap(wholePic);
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (closeUp) {
+					picView.setImageBitmap(wholePic);
+					closeUp = false;
+				} else {
+					showCloseUp(e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+		picView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 
 		findViewById(R.id.showpic_delete).setOnClickListener(new OnClickListener() {
 			@Override
@@ -75,6 +118,38 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the part of the shot around a point of the view unscaled, unless all of it fits the view.
+	 */
+	private void showCloseUp(float x, float y) {
+		int width = Math.min(picView.getWidth(), shotWidth);
+		int height = Math.min(picView.getHeight(), shotHeight);
+		if (width == shotWidth && height == shotHeight) {
+			return;
+		}
+		// From the view to the drawable, whose bounds stand for the whole shot.
+		float[] point = { x - picView.getPaddingLeft(), y - picView.getPaddingTop() };
+		Matrix toDrawable = new Matrix();
+		picView.getImageMatrix().invert(toDrawable);
+		toDrawable.mapPoints(point);
+		Rect bounds = picView.getDrawable().getBounds();
+		int left = Math.round(point[0] / bounds.width() * shotWidth) - width / 2;
+		int top = Math.round(point[1] / bounds.height() * shotHeight) - height / 2;
+		left = Math.max(0, Math.min(left, shotWidth - width));
+		top = Math.max(0, Math.min(top, shotHeight - height));
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, true);
+			Bitmap part = decoder.decodeRegion(new Rect(left, top, left + width, top + height), null);
+			decoder.recycle();
+			if (part != null) {
+				picView.setImageBitmap(part);
+				closeUp = true;
+			}
+		} catch (IOException e) {
+			LogUtil.d(e, "show close-up failed");
+		}
 	}
 
 	/**
